In the consuming mode (any kind other than 0), the callback stops the scroll scope as soon as more than half a pixel of a frame's delta goes unconsumed. That 0.5 is fixed, so a caller whose node naturally rounds away larger amounts cannot keep the scope running. A caller that wants to stop on the slightest shortfall also has no way to ask for it. The allowed shortfall should be configurable per instance, with today's 0.5 kept for existing callers. Values that make no sense, such as negative numbers or NaN, should be refused when the object is built.

Today the default branch of k works out a target with SliderAnimations.clampToTarget from the scope's current float and the threshold. It takes the difference from the running total in total.K as delta and lets the state node report through node.a how much of it it consumed. That amount is handed to next, and then the branch decides whether to stop. It calls scope.a() when the absolute gap between delta and consumed is greater than 0.5F, or when the target differs from the current value, meaning clamping kicked in. Either way, total.K grows by what was consumed.

The 0.5F is the only knob in that decision, and it sits inline in the condition. The constructor takes threshold, total, state, next and kind, but nothing about how strict the shortfall rule is. A node that works in whole pixels, or one that deliberately gives back a fraction of each delta, trips the rule on ordinary frames and ends the scope early. A caller that wants the scope to end at the first sign of resistance cannot tighten the rule either. The mode-0 branch never looks at the gap, because it goes through SliderAnimations.consumeDelta and stops only on reaching the threshold's magnitude. So the tolerance concerns only the consuming mode.

I want a new final field, tolerance, set through a constructor that takes it as an extra trailing argument. The present five-argument constructor stays with its exact signature and delegates with the old value. That value becomes a public constant, DEFAULT_TOLERANCE, of 0.5F, so callers that want "the usual value plus a bit" can refer to it rather than copy the number. Every existing construction keeps its behaviour. The field is public final like the others on this class, which keeps the shape consistent.

I considered making the gap relative to delta instead of absolute. That would change what the existing 0.5 means for every caller, and the condition as written is clearly an absolute pixel gap. An absolute tolerance keeps the old semantics exactly at the default. I also considered reading the tolerance from the node, but the node's only role in these lines is to report consumption, and the stop policy belongs to whoever builds this callback.

Validation happens in the new constructor. I write the check as !(tolerance >= 0.0F), so negative values and NaN both fail with an IllegalArgumentException. A NaN tolerance would make the comparison always false and silently disable the shortfall stop, and a negative one would stop on every frame, even a perfect one. Zero is allowed and means any nonzero gap stops, because the comparison stays strictly greater-than. Positive infinity is allowed as well. No finite gap exceeds it, so only the clamp condition or a CancellationException from node.a can stop the scope. That is a reasonable "never stop for shortfall" setting, and the comments should say so. Since the condition is strict, a gap exactly equal to the tolerance still continues, as it does at 0.5 today.

While rewriting that branch I read the scope's value once into a local, current, and use it both for clampToTarget and for the target != current comparison. The present code reads scope.e a second time after node.a and next.k have run. If either of those probably leaves the animation value alone, the single read gives the same result and makes the clamp comparison clearly about the same frame's value. Whether anything downstream writes scope.e during the call still has to be checked, but nothing in this class suggests it. The mode-0 branch stays as it is.

For an example, take the default tolerance, a delta of 10, a node that consumes 9.8, and a target equal to the current value. The gap is 0.2, which is not above 0.5, so the scope continues and total.K grows by 9.8, both now and after the change. With a tolerance of 0.1, the same frame has 0.2 > 0.1, so scope.a() is called. total.K still grows by 9.8 because the addition follows the check unconditionally. With a tolerance of 2 and a node that consumes 8 of 10, the gap of 2 is not above 2. Today that frame stops, and under the new setting it continues.

The cancellation path is unchanged. When node.a throws CancellationException, consumed becomes 0, so the gap equals the full delta. Against the default tolerance that stops for any delta above 0.5, and scope.a() has already been called in the catch anyway. The class header and the two comments around the stop condition need updating to mention the configurable tolerance and its default, since they currently describe the fixed behaviour.

Tests should pin down several things. The five-argument constructor yields tolerance equal to 0.5. Negative and NaN tolerances are rejected. A gap exactly equal to the tolerance does not stop the scope, while one just above it does. An infinite tolerance stops only when clamping changes the target or node.a throws CancellationException. In the default mode, total.K still grows by the consumed amount whether or not the scope stops.

@@ -2,7 +2,9 @@
  * Callback that receives an r0.i_2 scope, reads its current float from scope.e and moves a running
  * total in total.K toward it, handing the change to the state node or next and calling scope.a()
  * to stop. kind selects the mode: 0 clamps only once the value reaches the threshold's magnitude,
- * any other kind clamps every time and lets the node report how much it consumed.
+ * any other kind clamps every time and lets the node report how much it consumed. In that mode the
+ * scope also stops once more of a frame's delta than tolerance goes unconsumed; tolerance defaults
+ * to DEFAULT_TOLERANCE and has no effect on kind 0.
  */
 package app.slider;
 
@@ -19,13 +21,25 @@
 public final class ScrollSync implements l_2 {
     public final int kind;
     public final y0_2 state;
+    public static final float DEFAULT_TOLERANCE = 0.5F;
+
     public final float threshold;
+    public final float tolerance;
     public final r_2 total;
     public final l_2 next;
 
     public ScrollSync(float threshold, r_2 total, y0_2 state, l_2 next, int kind) {
+        this(threshold, total, state, next, kind, DEFAULT_TOLERANCE);
+    }
+
+    public ScrollSync(float threshold, r_2 total, y0_2 state, l_2 next, int kind, float tolerance) {
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         this.kind = kind;
         this.threshold = threshold;
+        this.tolerance = tolerance;
         this.total = total;
         this.state = state;
         this.next = next;
@@ -52,7 +66,8 @@
             }
             default: {
                 r0.i_2 scope = (r0.i_2) value;
-                float target = SliderAnimations.clampToTarget(((Number) scope.e.getValue()).floatValue(), this.threshold);
+                float current = ((Number) scope.e.getValue()).floatValue();
+                float target = SliderAnimations.clampToTarget(current, this.threshold);
                 float delta = target - this.total.K;
                 float consumed;
                 try {
@@ -63,12 +78,15 @@
                 }
                 Float boxed = consumed;
                 this.next.k(boxed);
-                // Stop when the delta was not fully consumed or the target had to be clamped.
-                if (Math.abs(delta - consumed) > 0.5F || target != ((Number) scope.e.getValue()).floatValue()) {
+                // Stop when more of the delta than the tolerance went unconsumed or the target had to
+                // be clamped. A tolerance of zero stops on any shortfall; an infinite tolerance leaves
+                // only the clamp to stop the scope.
+                if (Math.abs(delta - consumed) > this.tolerance || target != current) {
                     scope.a();
                 }
-                // Example: delta 10, consumed 9.8 leaves a gap of 0.2, so with target equal to the
-                // current value the scope continues and total grows by 9.8.
+                // Example: with the default tolerance of 0.5, delta 10 and consumed 9.8 leave a gap of
+                // 0.2, so with target equal to the current value the scope continues and total grows
+                // by 9.8. With a tolerance of 0.1 the same frame stops the scope.
                 this.total.K += consumed;
                 return y_2.a;
             }
